A progress segment can only run from empty, and nothing outside it can learn how far it has got. When the screen holding the row is rebuilt, for example after a rotation, a step that was nearly done has to play again from the beginning. It should be possible to ask a segment what share of it is filled, and to begin one from such a share so that only the remaining time runs. Shares outside the range count as the nearest end. Beginning at full still reports start and then finish. An ordinary start must behave exactly as it does today.

Today the only way to run a segment is start() without arguments. It hides the max view, builds a scale animation whose X goes from 0f to 1f, gives it the whole duration and lets it go. Nothing in that sequence takes a position, so every run begins at zero width and lasts for the full duration.

The other half of the gap is reading. The animation class keeps pausedTime and paused, and that is all the progress state it has. pausedTime is only a freeze aid: it is measured when a pause is seen and is not a position anyone could ask for. So even a caller willing to save where a segment stood has nothing to save. Both halves have to arrive together, because either is of little use alone.

I choose a share between 0 and 1 as the unit, not milliseconds. Duration is settable from outside, and a row rebuilt with a different duration should still come back looking the same. A saved 800 ms means 40% of a 2000 ms segment but 80% of a 1000 ms one, while 0.4 means the same picture in both. It also gives a full segment one obvious value, whatever its duration.

For starting part way, the tempting route is to build the animation from the given share to 1f and shorten its duration. That works for a linear fill, but the animation's own time then describes only the remainder, and the share has to be converted back whenever someone reads it. Keeping the 0f to 1f scale and the full duration, and giving the animation a negative start offset instead, leaves one meaning for its progress: the filled part of the whole segment. The platform adds the offset to the start time before working out the elapsed time, so a negative offset reads as time already spent.

With the default 2000 ms and a wanted share of 0.4, a caller today can only use start(): the first frame shows an empty bar and the end comes 2000 ms later. With the new call the offset becomes -800, the first frame computes 800 of 2000 and draws 40%, and the end comes after 1200 ms. The plain start() passes 0f, which gives an offset of 0, the value a fresh animation has anyway, so its first frame and running time stay as they are.

Pausing needs no change, which is a good reason to prefer the offset. The freeze stores currentTime minus the start time and then keeps moving the start time to preserve that difference; the offset is a separate term and stays untouched. Take the 0.4 start again and pause 300 ms in: the stored difference is 300, the position is 1100 of 2000, and the bar holds at 55% however long the pause lasts. After resume there are 900 ms left.

To report the position I record the value handed to applyTransformation, since with X scaled from 0f to 1f that value is the drawn width itself. It follows pauses for free, because a frozen frame passes the same value again. Deriving it from timestamps would mean repeating the platform's arithmetic, including its treatment of a zero duration and of a cancelled animation. Before the first frame nothing has been drawn, so the field is seeded with the requested share; otherwise a segment asked to start at 0.4 would briefly claim to be empty.

A segment filled without playing to its end needs its own answer. completeProgress and finishFrontProgress cancel the animation and rely on the max view for the filled look, so the recorded value may be anything at that point. The reader therefore checks whether the max view is visible first and answers 1f if so. Otherwise it asks the animation, and with no animation, as in a new or reset segment, it answers 0f. I considered a separate flag for being full, but it would have to be kept in step with each method that shows or hides that view, whereas the visibility is already the fact in question.

Out-of-range input is clamped in the new overload. A share of 1.2 becomes 1 and -0.5 becomes 0. Without that, a negative share would turn into a positive offset, which is a delay and not a position. At exactly 1 the offset equals the whole duration, so the first frame is already the last one, and the listener goes through start and then end. I want that and not a shortcut, because a row that moves on when a segment finishes probably depends on the usual pair of calls.

The callback interface stays as it is. StepProgressView creates its callbacks as anonymous implementations, so another abstract method there would stop it compiling. A position that can be asked for at the moment of saving also fits the need better than a notification on every frame. Teaching the row to save and hand back the share is a follow-up in that class.

One limit remains. A pause that arrives before the first frame is measured against a start time the platform has not yet settled, so the freeze cannot be relied on in that narrow window. That weakness comes from the existing subtraction and is the same for an ordinary start, so I leave it alone here and would treat it separately.

Tests should pin the plain start first: 0f before any frame, 1f at the end, and the full duration in between. Then a start at 0.4 should read 0.4 before drawing and finish after 1200 ms, a pause in the middle should keep the reading steady across later frames, and a completed segment should read 1f while a reset one reads 0f. The two clamped inputs and the start at exactly 1, with one onStart followed by one onFinish, complete the set.

@@ -5,6 +5,10 @@
  * onPaused if the pause flag is set, otherwise onFinish. cancelProgressAnimation,
  * finishFrontProgress and completeProgress remove the listener before cancelling, so those paths
  * never reach the callback.
+ *
+ * A segment can also start part way along, so that only the rest of duration is left to run.
+ * getProgress tells which share is filled, and that value can be passed to start later to
+ * continue from the same place.
  */
 package com.pelrovex.soulbook.plugins.stepprogress;
 
@@ -107,6 +111,22 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * The filled share of this segment, from 0 (empty) to 1 (full). It holds still while the
+	 * segment is paused, and is 0 when nothing has been started since the last reset.
+	 */
+	public float getProgress() {
+		// The max view covers the front one, so the segment is full wherever its animation
+		// stopped.
+		if (maxProgress.getVisibility() == VISIBLE) {
+			return 1f;
+		}
+		if (animation == null) {
+			return 0f;
+		}
+		return animation.getProgress();
+	}
+
 	public void setDuration2(long duration) {
 		this.duration = duration;
 	}
@@ -140,13 +160,29 @@
 		}
 	}
 
+	/**
+	 * Runs the whole segment, from empty to full.
+	 */
 	public void start() {
+		start(0f);
+	}
+
+	/**
+	 * Runs the segment from the given filled share, as returned by getProgress, to full. The bar
+	 * moves at its usual speed, so only the remaining part of duration is spent. Values outside
+	 * 0 to 1 are moved to the nearest end. Starting at 1 still reports onStart and then
+	 * onFinish.
+	 */
+	public void start(float progress) {
+		float startProgress = Math.max(0f, Math.min(1f, progress));
 		maxProgress.setVisibility(GONE);
 		// Scales X from 0 to 1 with Y fixed at 1, pivoting at absolute x 0, so the bar fills from
 		// its left edge.
 		animation = new PausableScaleAnimation(0f, 1f, 1f, 1f,
 				Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF, 0);
 		animation.setDuration(duration);
+		// Needs the duration set above to turn the share into time.
+		animation.skipTo(startProgress);
 		animation.setInterpolator(new LinearInterpolator());
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -188,6 +224,10 @@
 
 		private long pausedTime = 0L;
 		private boolean paused = false;
+		/**
+		 * The share shown by the latest frame, or the starting share before the first one.
+		 */
+		private float progress = 0f;
 
 		PausableScaleAnimation(float fromX, float toX, float fromY, float toY, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
 			super(fromX, toX, fromY, toY, pivotXType, pivotXValue, pivotYType, pivotYValue);
@@ -203,6 +243,20 @@
 		void pause() {
 			pausedTime = 0L;
 			paused = true;
+		}
+
+		/**
+		 * Makes the animation begin at the given share of its duration. The negative offset counts
+		 * as time already spent. It is separate from the start time, so pausing does not disturb
+		 * it.
+		 */
+		void skipTo(float progress) {
+			this.progress = progress;
+			setStartOffset(-(long) (getDuration() * progress));
+		}
+
+		float getProgress() {
+			return progress;
 		}
 
 		void resume() {
@@ -222,5 +276,12 @@
 			return super.getTransformation(currentTime, outTransformation, scale);
 		}
 
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			// X scales from 0 to 1, so this value is also the filled share of the bar.
+			progress = interpolatedTime;
+		}
+
 	}
 }
